The face liveness screen always opens with the system transition, which looks jarring when the host app already shows its own matching lead-in screen. Let a host ask, through a boolean auth param K_NO_LAUNCH_ANIM, for the screen to open without animation. Hosts that don't ask keep today's behaviour.

The launch intent for FaceLivenessActivity gets its flags from a fixed setFlags call holding only Intent.FLAG_ACTIVITY_NEW_TASK. Nothing a host puts in the auth params influences that, so whatever transition the system picks for the launch is what the user sees. A host that leads into the camera with its own screen has no say in it, because the intent is built and started here, not in host code.

The platform already has a flag for this, Intent.FLAG_ACTIVITY_NO_ANIMATION, so I only need to decide when to add it. An auth param is the natural switch: the params already travel with the request and are handed to the activity as KEY_FACE_PARAMS. Overriding the pending transition from the calling activity would be the alternative, but that adds a second call after the start and depends on which activity is in front; a flag stays with the intent. I keep the choice in a small private method beside the constructor and publish the key as a constant, so hosts need not retype the string.

With params that lack K_NO_LAUNCH_ANIM, the flags are 0x10000000 under the present lines and remain 0x10000000. With K_NO_LAUNCH_ANIM set to true, the present lines still give 0x10000000, while the new ones give 0x10010000, the new-task flag plus the no-animation one. An explicit false behaves like an absent key. The new-task flag must never be dropped, so the method starts from it and only adds to it.

The option covers opening only; how the screen closes is a separate matter that I leave alone. The key also reaches the activity inside KEY_FACE_PARAMS, where it is probably just ignored, though that is worth checking. The header comment says the launch works the same way as in AuthProcessor, so it needs a mention of the option. A test should capture the started intent and pin its flags for the key absent, false and true.

@@ -4,7 +4,8 @@
  * and otherwise hands the context to the next processor. On unsupported devices doProcess reports
  * error 170. It can also run an environment check that ends the request with the checker's code.
  * Otherwise it launches the activity the same way AuthProcessor does and also passes the params as
- * KEY_FACE_PARAMS. Results return through the inherited CallbackReceiver.
+ * KEY_FACE_PARAMS, except that K_NO_LAUNCH_ANIM can turn the opening animation off. Results return
+ * through the inherited CallbackReceiver.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -18,8 +19,21 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class FaceLivenessProcessor extends AuthProcessor {
+    // Optional boolean auth param. When true, FaceLivenessActivity opens without the system
+    // transition animation. False or absent keeps the animation.
+    public static final String KEY_NO_LAUNCH_ANIM = "K_NO_LAUNCH_ANIM";
+
     public FaceLivenessProcessor() {
         LogUtil.i("FaceLivenessProcessor: version=2.1.6.6 201810208(OPEN)");
+    }
+
+    // The new-task flag is always present, and the option only adds to it.
+    private static int getFaceLaunchFlags(AuthContext ctx) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (ctx.getAuthParams().getBoolean(KEY_NO_LAUNCH_ANIM, false)) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        return flags;
     }
 
     @Override
@@ -94,7 +108,7 @@
             // The context is keyed by FaceLivenessActivity's class name rather than activityName,
             // so it matches the class launched here.
             intent.setClassName(ctx.getContext(), FaceLivenessActivity.class.getName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(getFaceLaunchFlags(ctx));
             intent.putExtra("K_PROCESSOR_NAME", this.actionName);
             // The params travel as an intent extra as well as through the stored context.
             intent.putExtra("KEY_FACE_PARAMS", ctx.getAuthParams());
